Menu 1 has two assist toggles, the confirm-move option and the option that surrounds killed ships. Each can only be switched one at a time. A player who wants a plain game has to find and clear each box separately. Menu 1 should also list an entry that switches off, in one step, whichever of these toggles it is currently showing. The entry should appear only while at least one listed toggle is on. Options the menu is not showing must never change. The result must be saved the same way as a single toggle, so the choice holds next time.

Today menu 1 builds up to two checkbox items. The surround toggle appears when getFirstPlayer returns 0, and its box starts from game.surrenderShips. The confirm-move toggle appears when it is the player's turn and AppShell.isDisplayReady() holds, and its box starts from game.confirmMove. Selecting one of them flips the checkbox and the game flag and writes the new value through AppSettings.setBoolean, under "confirmmove" or "surrships". No entry affects both at once, so clearing both takes two separate selections.

The new entry needs to know which toggles the current menu actually lists. The checkbox fields look like the natural record of that, but they are never cleared. A surroundItem created during an earlier build survives a later build in which getFirstPlayer no longer returns 0. So at the top of case 1 I set both confirmMoveItem and surroundItem to null before the conditions run. After that, a non-null field means "listed by the last menu 1". The existing toggle handlers are unaffected, because they can only be reached through an item that build created.

With that in place, the new entry "_assistsoff" is appended at the end of case 1, after both toggles. It is shown only when a listed checkbox is checked. The items already there keep their order, and the entry simply comes last. When nothing listed is on, the entry would do nothing, so hiding it avoids a dead menu item. The label is a text key like the others, so a string resource for it probably has to be added alongside.

For the handler I move the "set checkbox, set flag, persist" work into two private methods, setConfirmMove and setSurrenderShips. Both the single toggles and the new entry use them. Otherwise the AppSettings call and the redraw rule would be copied into a third branch.

There is one small behavioural shift. The old toggles flipped the checkbox from its own state and the flag from its own state. The helpers set the checkbox from the new flag value instead. The two always start equal, because getItems seeds the box from the flag, so nothing visible changes. The difference is that the box can no longer drift away from the flag. I reword the _confmove comment to match. Its remark that confirmMoveItem exists only when menu 1 was built on the player's turn stays true.

setSurrenderShips keeps the existing rule that fields are redrawn only when the option is switched on. So switching it off through the new entry does not call game.showFields, just as a single toggle does not. The comment describing that rule moves into the helper.

The switch-off handler checks each field for null and each flag for true before calling its helper. A toggle that was not listed, or that is already off, is left completely alone. That matters for the surround option in particular: a player whose first-player value is not 0 never sees that toggle, so silently rewriting "surrships" behind their back would be wrong. The keys, the "1.0.0" version string and the trailing true argument passed to AppSettings are exactly the ones used today, so saved preferences keep their meaning.

Take a first example. getFirstPlayer returns 0, surrenderShips is true, and it is the opponent's turn. Today menu 1 lists only the checked surround toggle. With the change, it also lists "_assistsoff". Selecting that sets surrenderShips to false, unchecks the box and stores false under "surrships". There is no redraw, and confirmMove is untouched because confirmMoveItem is null. Now take a second example. getFirstPlayer returns 1, it is the player's turn, the display is ready, and confirmMove is false. Both today and afterwards the menu lists the unchecked confirm-move toggle and no surround toggle, and no switch-off entry appears.

The header comment says menu 1 offers load, save and two toggles. I extend it to mention the switch-off entry and the condition under which it shows, so the description stays accurate.

A test should pin four things. The entry is absent when no listed toggle is checked. It is present, and placed last, when either listed box is checked. Selecting it changes and persists only the listed options that were on. Rebuilding menu 1 under a first-player value other than 0 stops a stale surround checkbox from making the entry appear or from letting it clear the hidden option. It is also worth checking that a single toggle still persists the same value under the same key as before.

@@ -2,9 +2,10 @@
  * Builds the in-game battleship menus from the current table's state and handles the items chosen
  * from them. getItems reads the current table from TableManager into the game field.
  * onItemSelected relies on that field and on the checkbox fields that getItems created, so a menu
- * must be built before its items are handled. Menu 1 offers ship-layout load and save plus two
- * toggles that are persisted through AppSettings, menu 2 offers capitulation, and any other id
- * falls back to GameMenu.
+ * must be built before its items are handled. Menu 1 offers ship-layout load and save, two
+ * toggles that are persisted through AppSettings and, while a listed toggle is on, an item that
+ * switches the listed toggles off together; menu 2 offers capitulation, and any other id falls
+ * back to GameMenu.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 		game = (BattleshipGameLogic)TableManager.getCurrentTable();
 		switch(menuId) {
 		case 1:
+			// Checkboxes from an earlier build are dropped, so a non-null field always means the
+			// toggle is listed in this menu.
+			surroundItem = null;
+			confirmMoveItem = null;
 			if(game.gameState.isFinished() && game.isMyTurn()) {
 				// Load and save are listed only in phase 21, and only when the state is finished
 				// on the player's own turn.
@@ -59,6 +64,13 @@
 				action = new ActionItem(confirmMoveItem, "_confmove", fString);
 				action.enabled = false;
 
+				actions.addElement(action);
+			}
+			// Switching the assists off in one step is offered only while a toggle listed above
+			// is switched on.
+			if((surroundItem != null && surroundItem.isChecked()) ||
+					(confirmMoveItem != null && confirmMoveItem.isChecked())) {
+				action = new ActionItem("_assistsoff", fString);
 				actions.addElement(action);
 			}
 			break;
@@ -101,24 +113,41 @@
 				}
 			}
 		} else if (actionId.equals("_confmove")) {
-			// The checkbox, the game flag and the stored setting are flipped together so that the
-			// menu, the game and the saved preference agree. confirmMoveItem exists only if menu 1
-			// was built on the player's turn.
-			confirmMoveItem.setChecked(!confirmMoveItem.isChecked());
-			game.confirmMove = !game.confirmMove;
-			AppSettings.setBoolean(AppSettings.baseSettingsName, "1.0.0", "confirmmove", game.confirmMove, true);
+			// The checkbox, the game flag and the stored setting are set together from the new
+			// flag value so that the menu, the game and the saved preference agree.
+			// confirmMoveItem exists only if menu 1 was built on the player's turn.
+			setConfirmMove(!game.confirmMove);
 		} else if (actionId.equals("_surroundkilled")) {
-			surroundItem.setChecked(!surroundItem.isChecked());
-			game.surrenderShips = !game.surrenderShips;
-			AppSettings.setBoolean(AppSettings.baseSettingsName, "1.0.0", "surrships", game.surrenderShips, true);
-			// The fields are redrawn only when the option is switched on, not when it is switched
-			// off.
-			if(game.surrenderShips) {
-				game.showFields();
+			setSurrenderShips(!game.surrenderShips);
+		} else if (actionId.equals("_assistsoff")) {
+			// Only options whose toggles the last menu 1 listed are switched off, so a hidden
+			// option never changes behind the player's back.
+			if(surroundItem != null && game.surrenderShips) {
+				setSurrenderShips(false);
+			}
+			if(confirmMoveItem != null && game.confirmMove) {
+				setConfirmMove(false);
 			}
 		} else {
 			super.onItemSelected(activeItem, arg);
 		}
 	}
+	
+	private void setConfirmMove(boolean enabled) {
+		game.confirmMove = enabled;
+		confirmMoveItem.setChecked(enabled);
+		AppSettings.setBoolean(AppSettings.baseSettingsName, "1.0.0", "confirmmove", enabled, true);
+	}
+	
+	private void setSurrenderShips(boolean enabled) {
+		game.surrenderShips = enabled;
+		surroundItem.setChecked(enabled);
+		AppSettings.setBoolean(AppSettings.baseSettingsName, "1.0.0", "surrships", enabled, true);
+		// The fields are redrawn only when the option is switched on, not when it is switched
+		// off.
+		if(enabled) {
+			game.showFields();
+		}
+	}
 
 }
